The shop ranking report can only look back a number of days from today. Someone who wants to rank shops for a closed period, such as last month or a promotion week, cannot ask for it. The report should accept an optional start date and end date, given as plain days and both inclusive. An end date alone should end the usual rolling window on that day, and a start date alone should run to today. Calls without dates must behave exactly as now. The response should also say which window was actually used, so the dashboard can label it.

Today `shopTopReport` takes only `top` and `days`. It builds the window end by formatting `new Date()` with the pattern "yyyy-MM-dd 23:59:59" and parsing that text back with "yyyy-MM-dd HH:mm:ss", which gives the last second of today. It then moves a `Calendar` back by `days` and truncates that day to midnight through the "yyyy-MM-dd 00:00:00" pattern. The end is always today. The only thing a caller can tune is how far back the window reaches, so there is no way to ask for a fixed past period. A question like "which shops sold most in April" cannot be answered once April is over, except by guessing a `days` value that still runs up to today.

What I want is two optional query parameters, `startDate` and `endDate`, in plain yyyy-MM-dd form. I choose whole days rather than full timestamps because the existing window is already day-aligned: it runs from midnight to 23:59:59, both ends inclusive. A day-level range keeps the same meaning and can reuse the same format-and-parse trick. `endDate` takes the place of "today" as the anchor. If it is absent, the anchor stays `new Date()`, so calls without dates behave exactly as before. `startDate` takes the place of the `days` arithmetic. If it is absent, the code still counts `days` back, but now from the end day rather than from today. That makes an `endDate` on its own useful, for example "the 7 days ending on the 14th".

One alternative would be to keep `days` and add only an "offset back from today". That is awkward for users, who think in calendar dates, and it still cannot express a month of varying length. Another option would be to bind `Date` parameters with Spring's conversion annotations. That depends on how the application's conversion is set up, and it would not give me control over strictness or error text. Plain `String` parameters follow the style of the existing `Integer top, Integer days`, which are bound by name without annotations, so I keep that style.

Parsing goes into a small private helper that uses a non-lenient "yyyy-MM-dd" `SimpleDateFormat` with a `ParsePosition`. It rejects a null result or trailing text with an `IllegalArgumentException` that names the parameter and echoes the value. Leniency has to be off: with the default lenient parser, "2024-02-30" silently becomes the 1st of March, and the report would quietly cover a different window than the one asked for. A day parsed with that pattern is already local midnight, so an explicit start needs no further truncation. A second tiny helper treats null and whitespace-only strings as absent. That way an empty query parameter from a form, such as `startDate=`, falls back to the current behaviour instead of failing to parse.

When a start date is explicit and falls after the end of the window, I throw an `IllegalArgumentException`. An inverted range given on purpose is almost certainly a client mistake, and returning a ranking where every shop has zero would hide it. I limit the check to the explicit-start branch on purpose. With a negative `days` and no `startDate`, the code today produces a start after the end and simply ranks every shop at zero. I must not turn that existing behaviour into an error, because the task says dateless calls stay the same. How the exception reaches the client depends on the application's exception handling, which is probably shared through the base controller setup. I do not change that here.

For clarity I rename the two window bounds from `now` and `beforeDay` to `endTime` and `startTime`. "now" stops being true as soon as an end date can be supplied. That forces the comparison in the order loop to change. It still uses `>=` on the start and `<=` on the end, so both ends stay inclusive. The comment above it currently says the window runs to "23:59:59 today", which would become false, so I reword it to say the end day. The worked example in the `Calendar` comment gets the same treatment: "days=30 with the 31st as end day gives the 1st". The block comment about literal times in the patterns is rephrased around the end day instead of "now", and the Chinese marker comment stays in place.

The response map gains two keys, `startTime` and `endTime`, formatted with "yyyy-MM-dd HH:mm:ss". This is the one change every caller can notice even without passing dates. It is purely additive: `shopTopReportEntryList` is untouched, and a client that reads only that key sees no difference. I keep the format as a local `dateTimeFormat` and reuse it both for parsing the end bound and for formatting the output. That keeps the pattern in one place inside the method.

The header comment at the top of the class describes the report as a rolling window covering the last 30 days. I extend it to explain the optional range, how each date behaves when given alone, and the new response keys. The sentence about shops without a mall record stays as it is, since that rule is unchanged.

The Swagger annotations need two more `ApiImplicitParam` entries so the parameters show up in the API docs. I describe them in the same mixed style the controller already uses, with the format spelled out so dashboard authors know to send yyyy-MM-dd.

Here is a concrete example, taking a day when today is 2024-05-31. A call with no dates and `days` left at 30 gives a start of 2024-05-01 00:00:00 and an end of 2024-05-31 23:59:59, both under the present lines and under the new ones. The new response additionally carries those two strings. With `startDate=2024-04-01&endDate=2024-04-30`, the present code ignores both parameters and ranks May 1 to May 31. Under the new lines it ranks orders created from 2024-04-01 00:00:00 through 2024-04-30 23:59:59, and it reports exactly those bounds.

A second example: with only `endDate=2024-04-14` and `days=7`, the end becomes 2024-04-14 23:59:59. The `Calendar` steps back seven days to the 7th, and the start truncates to 2024-04-07 00:00:00. With `startDate=2024-06-10` and no end date on that same 31 May, the start lies after today's 23:59:59 and the call is rejected with a message naming "today". With `startDate=2024-13-01`, strict parsing fails and the message names `startDate`.

Several things stay as they are: the per-shop Mongo queries, the in-Java filtering by `getCreated()`, the item-amount summing, the stable descending sort, the levels assigned before trimming, and the `subList` cut to `top`. The change only decides which two instants the existing filter compares against. `days` is simply ignored when `startDate` is present, and I document that in the comment on that branch.

A test should pin down a few cases. The dateless call must still yield a window from midnight `days` ago to 23:59:59 today. An explicit pair must include an order at exactly 00:00:00 on the start day and one at 23:59:59 on the end day, and must exclude one at 00:00:00 the day after. An end date alone must count `days` back from that day. A start after the end must be rejected, while a negative `days` without a start date still returns an all-zero ranking rather than an error. Blank strings must act as absent, and an impossible date such as February 30 must be rejected rather than rolled over.

@@ -1,6 +1,9 @@
 /*
  * Ranks the shops of the logged-in admin's channel by the total item amount of their paid orders
- * within a rolling window of days; by default it covers the last 30 days and returns the top 5.
+ * within a window of days; by default it covers the last 30 days and returns the top 5. The window
+ * can instead be given as startDate and endDate (yyyy-MM-dd, both days inclusive); an endDate alone
+ * ends the rolling window of days on that day, and a startDate alone runs to today. The response
+ * carries the window actually used as startTime and endTime.
  * Shops are loaded by channel, and each shop's orders are fetched and then filtered by creation
  * time in Java. Each shop's total goes into a ShopTopReportEntry, and the list is sorted
  * descending, given 1-based levels and cut to top. Shops without a mall record are left out of the
@@ -54,25 +57,40 @@
 
     @ApiOperation(value = "店铺排行", notes = "店铺排行")
     @ApiImplicitParams({@ApiImplicitParam(paramType = "query", name = "top", value = "top", dataType = "Integer"),
-            @ApiImplicitParam(paramType = "query", name = "days", value = "days", dataType = "Integer")})
+            @ApiImplicitParam(paramType = "query", name = "days", value = "days", dataType = "Integer"),
+            @ApiImplicitParam(paramType = "query", name = "startDate", value = "开始日期 yyyy-MM-dd", dataType = "String"),
+            @ApiImplicitParam(paramType = "query", name = "endDate", value = "结束日期 yyyy-MM-dd", dataType = "String")})
     @RequestMapping(value = "/shopTopReport", method = RequestMethod.GET)
-    public Map shopTopReport(Integer top, Integer days) throws ParseException {
+    public Map shopTopReport(Integer top, Integer days, String startDate, String endDate) throws ParseException {
         top = top == null ? 5 : top;
         days = days == null ? 30 : days;
-        // The times in both patterns are literal text. "now" is parsed back with real time fields,
-        // giving the last second of today; the start day parses back as local midnight.
+        // The times in both patterns are literal text. The end day is parsed back with real time
+        // fields, giving its last second; the start day parses back as local midnight.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
         SimpleDateFormat startOfDayFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-        String nowTime = simpleDateFormat.format(new Date());
-        Date now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nowTime, new ParsePosition(0));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        // For example, days=30 on the 31st gives the 1st, and the next two steps truncate it to
-        // 00:00.
-        calendar.add(Calendar.DATE, -days);
-        //经过运算后的时间
-        String nowTempTime = startOfDayFormat.format(calendar.getTime());
-        Date beforeDay = startOfDayFormat.parse(nowTempTime, new ParsePosition(0));
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Without an endDate the window ends today, as before.
+        Date endDay = isBlank(endDate) ? new Date() : parseDay(endDate, "endDate");
+        String endDayTime = simpleDateFormat.format(endDay);
+        Date endTime = dateTimeFormat.parse(endDayTime, new ParsePosition(0));
+        Date startTime;
+        if (isBlank(startDate)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endTime);
+            // For example, days=30 with the 31st as end day gives the 1st, and the next two steps
+            // truncate it to 00:00.
+            calendar.add(Calendar.DATE, -days);
+            //经过运算后的时间
+            String nowTempTime = startOfDayFormat.format(calendar.getTime());
+            startTime = startOfDayFormat.parse(nowTempTime, new ParsePosition(0));
+        } else {
+            // An explicit startDate replaces days; parseDay already yields local midnight.
+            startTime = parseDay(startDate, "startDate");
+            if (startTime.after(endTime)) {
+                throw new IllegalArgumentException("startDate must not be after endDate: " + startDate + " > "
+                        + (isBlank(endDate) ? "today" : endDate));
+            }
+        }
         // The admin from the base controller supplies the channelId that selects which shops are
         // ranked.
         AdminEntry adminEntry = getAdmin();
@@ -98,9 +116,9 @@
                 List<BigDecimal> bigDecimalList = new ArrayList<>();
                 BigDecimal sum = BigDecimal.ZERO;
                 for (OrderEntry orderEntry : orderEntryList) {
-                    // Both window ends are inclusive, from 00:00 on the start day to 23:59:59
-                    // today.
-                    if (orderEntry.getCreated().getTime() >= beforeDay.getTime() && orderEntry.getCreated().getTime() <= now.getTime()) {
+                    // Both window ends are inclusive, from 00:00 on the start day to 23:59:59 on
+                    // the end day.
+                    if (orderEntry.getCreated().getTime() >= startTime.getTime() && orderEntry.getCreated().getTime() <= endTime.getTime()) {
                         if (!CollectionUtils.isEmpty(orderEntry.getOrderItems())) {
                             List<OrderItem> orderItemList = orderEntry.getOrderItems();
                             // An order's amount is the sum of its items' amounts, not an
@@ -142,7 +160,33 @@
         }
         Map map = new HashMap();
         map.put("shopTopReportEntryList", shopTopReportEntryList);
+        // The window actually used, so callers can label the ranking.
+        map.put("startTime", dateTimeFormat.format(startTime));
+        map.put("endTime", dateTimeFormat.format(endTime));
         return map;
     }
 
+    /**
+     * Parses a yyyy-MM-dd query value strictly, so that e.g. 2024-02-30 is rejected instead of
+     * rolling over; the result is local midnight of that day.
+     */
+    private Date parseDay(String value, String name) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(name + " must be a date in yyyy-MM-dd format: " + value);
+        }
+        return day;
+    }
+
+    /**
+     * Empty query values, as sent by forms, count as not given.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
